The test phone records up to three full-screen pictures that a start shows, and when each appeared. It never says how many it recorded, though. It also never clears what an earlier start left in those slots, so after a restart that shows fewer pictures, stale ones from before look as if they were just shown. Nothing records when the title came up, so a test cannot tell how long the last picture stayed on screen. I want each start to record its pictures afresh, report how many it saw, and give how long any one of them was shown, including the last.

Today `start` boots or restarts the MIDlet and then polls every 2 ms until `game.canvas.mode` becomes -1. While it waits, it copies `game.canvas.images[0]` into `shown[n]` and the current time into `shownAt[n]`, whenever that picture is non-null and differs by identity from the previous one, up to `n < 3`. The counter `n` is local to the `for` header, so it is gone once the loop ends. After the loop, `waitFor( "the title", ... )` confirms the title and the method returns.

This causes three gaps. First, the arrays are static and are never reset. A first start might show three pictures and a later `restart` only two; `shown[2]` and `shownAt[2]` would then still hold the first start's third picture and time. A test reading index 2 cannot tell that apart from a fresh recording. Second, because `n` is discarded, no caller learns how many entries are real. Third, the only timing a test can derive is the gap between two recorded pictures, `shownAt[i] - shownAt[i - 1]`, and the test code does exactly that. The last picture has no end time at all, since the moment the title appears is never kept.

So I clear both arrays right after `game` is fetched with `Arrays.fill`, which needs a `java.util.Arrays` import. I hoist `n` out of the loop header so that its final value can be stored in a new static `shownCount`. After the title wait succeeds, I store `System.currentTimeMillis( )` in a new static `titleAt`. A small `shownFor( i )` then returns how long picture `i` stayed up: until `shownAt[i + 1]` if there is a next recorded picture, otherwise until `titleAt`. I also change the hard-coded `n < 3` bound to `n < shown.length`. The arrays are created with length 3, so the limit is the same, but the loop no longer repeats a number that the field declarations already fix.

I considered letting tests compute durations themselves from the arrays plus `titleAt`. But the "next picture or else the title" rule is exactly the part that is easy to get wrong at the last index, so one helper that knows `shownCount` is better. I also considered leaving the arrays uncleared and relying only on `shownCount`. Existing readers index `shown` directly, though, and a null in an unused slot fails loudly where a stale image would quietly pass a pixel comparison.

Edge cases follow. When `start` finds a running game (`exitFlag == 0`), it returns before any of this, so `shown`, `shownCount` and `titleAt` keep describing the start that actually showed pictures, which matches the field comment "the last start". If the 20-second poll runs out before the title, `waitFor` still waits, then records `titleAt` only once the title is really up. If no picture was caught, `shownCount` is 0 and `shownFor` throws `IllegalArgumentException` for any index, as it does for a negative index or one at or past `shownCount`. Durations are only as fine as the 2 ms poll.

Take as an example a restart that shows two pictures, caught at times 1000 and 3000, with the title seen at 5000, after an earlier start had recorded a third picture at index 2. Under the present lines, `shown[2]` still holds that old image, nothing says only two are new, and the 2000 ms the second picture stayed up cannot be known. Under the new lines, `shown[2]` is null and `shownAt[2]` is 0, `shownCount` is 2, `shownFor( 0 )` is 3000 - 1000 = 2000, `shownFor( 1 )` is 5000 - 3000 = 2000, and `shownFor( 2 )` throws.

Callers reading `shown[i]` and `shownAt[i]` for indices the current start recorded get the same values as before. The one visible difference is that slots this start did not fill are now null and 0 instead of leftovers. A test should pin down that after `restart` the count matches the pictures actually shown, that `shownFor` of the last picture is positive and ends at `titleAt`, and that an index past the count is refused.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,9 +26,13 @@
      */
     public static final int SOFT = -6;
     public static Game game;
-    //The full-screen pictures that the last start showed, and when
+    //The full-screen pictures that the last start showed, and when, at most three in the order shown
     public static Image[] shown = new Image[3];
     public static long[] shownAt = new long[3];
+    //How many of them the last start recorded; entries from shownCount on are empty
+    public static int shownCount;
+    //When the last start saw the title, which ends the time the last picture was up
+    public static long titleAt;
 
     //Starts the MIDlet, or starts it again on the same phone once it has ended, and waits for the title
     public static Game start( ) throws Exception
@@ -48,21 +53,37 @@
             ( (Common) MIDletBridge.getMicroEmulator( ) ).initMIDlet( true );
         }
         game = (Game) MIDletBridge.getCurrentMIDlet( );
+        // Each start records afresh, so no picture of an earlier start is left behind.
+        Arrays.fill( shown, null );
+        Arrays.fill( shownAt, 0L );
         final long end = System.currentTimeMillis( ) + 20000;
         // Polls every 2 ms until the title, recording up to three distinct pictures and when each
         // appeared.
-        for ( int n = 0; game.canvas.mode != -1 && System.currentTimeMillis( ) < end; Thread.sleep( 2 ) )
+        int n = 0;
+        for ( ; game.canvas.mode != -1 && System.currentTimeMillis( ) < end; Thread.sleep( 2 ) )
         {
             final Image picture = game.canvas.images[0];
             // Compared by identity, so a picture still up on the next poll is recorded only once.
-            if ( picture != null && n < 3 && ( n == 0 || picture != shown[n - 1] ) )
+            if ( picture != null && n < shown.length && ( n == 0 || picture != shown[n - 1] ) )
             {
                 shown[n] = picture;
                 shownAt[n++] = System.currentTimeMillis( );
             }
         }
+        shownCount = n;
         waitFor( "the title", () -> game.canvas.mode == -1 );
+        titleAt = System.currentTimeMillis( );
         return game;
+    }
+
+    //How long picture i of the last start stayed up: until the next picture, or until the title for the last one
+    public static long shownFor( final int i )
+    {
+        if ( i < 0 || i >= shownCount )
+        {
+            throw new IllegalArgumentException( "the last start showed " + shownCount + " pictures, not picture " + i );
+        }
+        return ( i + 1 < shownCount ? shownAt[i + 1] : titleAt ) - shownAt[i];
     }
 
     //Ends the MIDlet through the Exit of the pause screen, and starts it again
